The address picker only ever answers the page when a pick actually completes or is cancelled. If the app lacks contacts permission, the method name is unknown, or no application can show the picker, the page's callback is never called and the script waits forever. A pick that yields no readable row is reported as an empty object, which looks like a blank address. After a delivery the callback name stays stored, so a stray later result reuses it. Every request should get exactly one answer: an address, a cancellation, or an error with a reason.

Today exec first checks READ_CONTACTS through the package manager. It then either starts the system picker for "pickContactAddress" or logs a warning, and only when warnings are loggable. The picker result later reaches the static processPostalCallback, and a cancellation reaches processCancelledPostalCallback, through the host activity. Both read the callback name from the static mCallBack. That is the only link between the request and its answer.

The page gets no answer in three places. In the permission branch the else is just a guarded Log.w. In the unknown-method branch it is the same. In pickContactAddress, startActivityForResult runs with no protection, so a device with no activity for ACTION_PICK on the postal content URI throws ActivityNotFoundException straight out of exec. In each case the page has registered a callback such as "onAddr" and nothing will ever call it, so the page cannot tell "still waiting" from "never going to happen".

Take the case where the page asks for pickContactAddress with callback "onAddr" and the permission is not granted. Right now nothing is launched and at most a warning is logged. After the change the same request calls onAddr with an object holding error "permissionDenied" and message "The application is not allowed to read the contacts". An unknown method gives error "unknownMethod" with the method name in the message. A missing picker gives "pickerUnavailable".

The second gap is inside processPostalCallback. The Javadoc admits that a null cursor or an empty result still calls back with {}. The page then receives "onAddr({});", the same thing it gets for a contact row whose seven columns are all null. I want a pick that produces nothing readable to be reported as an error, "noAddress". An empty object should keep meaning "a row was found but had no fields". I track this with a found flag that is set inside the moveToNext branch, right before the first addParameter. If it is still false after the cursor section, I send the error and return. A null contactUri gets the same error before any query is attempted. Passing null to managedQuery would most likely fail inside the content resolver rather than produce a clean answer.

The third gap is the lifetime of mCallBack. The field comment says neither processing method clears it, so a later result reuses the last name. With errors now being delivered too, leaving the name in place would let one request be answered twice. So both processing methods now copy mCallBack into a local and set the field to null before building any script. The ActivityNotFoundException path does the same, because no result will come back for it. A second result arriving after "onAddr" has been served now hits the existing else branch and only logs "No callback function name was provided". Today it would call onAddr again.

To build the error answers I add one private static helper. It takes the web view, a callback name, a code and a message. It builds a JSONObject with error and message keys and wraps the call with Utilities.wrapJavaScript, the same way the existing paths do. It then hands the script to WebViewExecutionHandler.executeJavaScriptWhenReady. The codes and the two key names live as private constants next to mCallBack so every path uses the same spelling. exec already receives the WebView as view, so the permission and unknown-method branches can answer right away. pickContactAddress gains a WebView parameter so its failure path can answer too. It is private and has one caller, so nothing outside the class is affected.

For the permission and unknown-method branches, the callback name comes from parameterJSON.optString("callback") directly. It is not stored in mCallBack, because no activity result will follow. This also leaves any name stored by an earlier, still-pending pick untouched. Overwriting it would steer that earlier pick's answer to the wrong function.

I considered an alternative: when the permission is missing, launch nothing but still store the callback and fake a cancellation through processCancelledPostalCallback. I rejected it. It would send {'canceled':'true'}, which tells the page the user backed out. That is not what happened, and the page could not react differently, for example by asking for permission. A separate error shape keeps the existing cancellation payload exactly as it is for pages already checking canceled.

The error helper skips delivery when the name is null or has zero length, and only logs. optString returns an empty string when the page passes no callback. Sending an error then would run a bare parenthesised expression, which is harmless but pointless. I deliberately leave the null check in processPostalCallback as it is, so a pick started without a callback behaves exactly as before on the success path.

The cancellation path keeps its payload text. The script is still the callback name followed by ({'canceled':'true'});, now built from the local copy instead of the field. Its wrapper message and logging stay the same. The success path also keeps its script shape, "name(json);", with the same wrapper text "Error calling processPostalCallback function". Only the source of the name changes.

saveState and restoreState need no change. Once a name is cleared, saveState writes null under the same key and restoreState reads it back. That matches the existing note that a lost or absent name makes processPostalCallback only log. The activity's onActivityResult, onSaveInstanceState and onCreate keep calling the same four static methods with the same arguments.

Callers will notice several changes. Pages now receive an error object in four situations where they previously got silence or {}. A callback is answered at most once per pick. exec no longer lets ActivityNotFoundException escape; it logs the exception and answers the page. I update the header comment, the field comment, the comment above the permission check and the processPostalCallback Javadoc, since each of them describes the old behaviour.

One edge case is a JSONException while filling the error object. put with string values will not realistically throw, but the catch mirrors addParameter and logs with the same text. The object is still delivered, with whatever keys made it in.

A test should pin down several things. A pick without permission produces one call with error "permissionDenied" and nothing launched. An unknown method produces "unknownMethod" and leaves a previously stored name intact. An empty cursor produces "noAddress" instead of {}. After one successful delivery, a second processPostalCallback only logs. A cancellation still yields exactly "name({'canceled':'true'});", and the stored name is null afterwards, which the recreate-based waiting test can check via saveState.

@@ -4,11 +4,15 @@
  * through the static processPostalCallback or processCancelledPostalCallback, so the callback name
  * is kept in a static field between the two halves. saveState and restoreState copy that field
  * into and out of a Bundle, so it can be carried across recreation of the host activity.
+ * Every request gets one answer: the address, a cancellation, or, when no address can come
+ * (no permission, unknown method, no picker application, nothing readable picked), an object
+ * with error and message keys. A stored callback name is cleared once it has been answered.
  */
 package com.calmerix.libmoovweb.commands;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -32,10 +36,17 @@
     private static final String TAG = "MWL-AddressBook";
     private static final String SAVE_CONTACT_PICKER_CALLBACK = "SAVE_CONTACT_PICKER_CALLBACK";
     /**
-     * Callback name from the last pick request, shared by all instances. Neither processing method
-     * clears it, so a later result reuses the last name.
+     * Callback name from the last pick request, shared by all instances. It is cleared once a
+     * result, a cancellation or an error has been delivered, so a stray later result only logs.
      */
     private static String mCallBack;
+    /** Keys and codes of the object passed to the callback when no address can be delivered. */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MESSAGE = "message";
+    private static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    private static final String ERROR_UNKNOWN_METHOD = "unknownMethod";
+    private static final String ERROR_PICKER_UNAVAILABLE = "pickerUnavailable";
+    private static final String ERROR_NO_ADDRESS = "noAddress";
     
     
     @Override
@@ -46,20 +57,29 @@
         
         String packageName = rootActivity.getPackageName();
         PackageManager mgr = rootActivity.getPackageManager();
-        // Without the permission nothing is launched and no callback is ever called; at most a
-        // warning is logged.
+        // Without the permission nothing is launched; the page is told through its callback so
+        // it does not wait for a result that never comes. The name is not stored, because no
+        // activity result follows and a pending pick keeps its own name.
         if(mgr.checkPermission(Manifest.permission.READ_CONTACTS, packageName)==PackageManager.PERMISSION_GRANTED) {                   
             if ("pickContactAddress".equals(methodName)) {                
-                pickContactAddress();                       
-            } else if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Unknown method: " + methodName);
+                pickContactAddress(view);                       
+            } else {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Unknown method: " + methodName);
+                }
+                sendError(view, parameterJSON.optString("callback"), ERROR_UNKNOWN_METHOD,
+                        "Unknown method: " + methodName);
             }            
-        } else  if (Log.isLoggable(TAG, Log.WARN)) {
-            Log.w(TAG, "The package does not have permision to access the contacts");
+        } else {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "The package does not have permision to access the contacts");
+            }
+            sendError(view, parameterJSON.optString("callback"), ERROR_PERMISSION_DENIED,
+                    "The application is not allowed to read the contacts");
         }          
     }
     
-    private void pickContactAddress() 
+    private void pickContactAddress(WebView view) 
     {    
         // The picker lists structured postal addresses, so the returned URI points at one postal
         // data row.
@@ -67,13 +87,22 @@
         mCallBack = parameterJSON.optString("callback");
         // The callback name is stored before the picker starts, because the result arrives later
         // in rootActivity's onActivityResult under the request code Constants.PICK_POSTAL_CONTACT.
-        rootActivity.startActivityForResult(intent, Constants.PICK_POSTAL_CONTACT);  
+        try {
+            rootActivity.startActivityForResult(intent, Constants.PICK_POSTAL_CONTACT);  
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the stored name is answered and cleared here.
+            Log.e(TAG, "No activity can pick a postal address", e);
+            String callback = mCallBack;
+            mCallBack = null;
+            sendError(view, callback, ERROR_PICKER_UNAVAILABLE, "No application can pick a postal address");
+        }
     }
     
     /**
      * Queries the picked URI for the seven address columns, copies the first row into a JSON
      * object and calls the stored callback with it. With no stored callback nothing runs. A null
-     * cursor or an empty result still calls back, with {}.
+     * URI, a null cursor or an empty result calls back with a noAddress error instead. The stored
+     * name is cleared before anything is delivered.
      */
     public static void processPostalCallback(Activity activity, WebView webView, Uri contactUri) 
     {
@@ -82,7 +111,14 @@
         }
         if(mCallBack != null) 
         {
+            String callback = mCallBack;
+            mCallBack = null;
+            if (contactUri == null) {
+                sendError(webView, callback, ERROR_NO_ADDRESS, "The picker returned no address");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
+            boolean found = false;
             String[] postalListOfColumns = new String[] {StructuredPostal.STREET, StructuredPostal.POSTCODE, 
                     StructuredPostal.CITY, StructuredPostal.COUNTRY, StructuredPostal.REGION, StructuredPostal.CONTACT_ID, 
                     StructuredPostal.DISPLAY_NAME};       
@@ -100,6 +136,7 @@
                     // city keys.
                     if (cursorPostal.moveToNext()) 
                     {
+                        found = true;
                         addParameter(jsonObject, cursorPostal, "street", StructuredPostal.STREET);
                         addParameter(jsonObject, cursorPostal, "ZIP", StructuredPostal.POSTCODE);
                         addParameter(jsonObject, cursorPostal, "city", StructuredPostal.CITY);
@@ -113,7 +150,11 @@
                 }
             }  
        
-            String js =  mCallBack + "(" + jsonObject.toString() + ");"; 
+            if (!found) {
+                sendError(webView, callback, ERROR_NO_ADDRESS, "The picked address could not be read");
+                return;
+            }
+            String js =  callback + "(" + jsonObject.toString() + ");"; 
             String wrapperJS = Utilities.wrapJavaScript(TAG, "Error calling processPostalCallback function", js);
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Calling javascript " + wrapperJS);
@@ -148,7 +189,9 @@
             Log.i(TAG, "Calling processCancelledPostalCallback callbackFunction=" + mCallBack);
         }
         if(mCallBack != null) {
-            String js =  mCallBack + "({'canceled':'true'});"; 
+            String callback = mCallBack;
+            mCallBack = null;
+            String js =  callback + "({'canceled':'true'});"; 
             String wrapperJS = Utilities.wrapJavaScript(TAG, "Error calling processCancelledPostalCallback function", js);
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Calling javascript " + wrapperJS);
@@ -158,6 +201,33 @@
     }
     
     /**
+     * Tells the page why no address will arrive by passing an object with error and message keys
+     * to the given callback. Without a callback name the error is only logged.
+     */
+    private static void sendError(WebView webView, String callback, String code, String message) {
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Calling sendError callbackFunction=" + callback + " error=" + code);
+        }
+        if (callback == null || callback.length() == 0) {
+            Log.i(TAG, "No callback function name was provided");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ERROR, code);
+            jsonObject.put(KEY_MESSAGE, message);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error adding json parameter", e);
+        }
+        String js =  callback + "(" + jsonObject.toString() + ");";
+        String wrapperJS = Utilities.wrapJavaScript(TAG, "Error calling contact picker error callback", js);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Calling javascript " + wrapperJS);
+        }
+        WebViewExecutionHandler.executeJavaScriptWhenReady(webView, wrapperJS);
+    }
+    
+    /**
      * Pairs with restoreState. If the static field is lost because the process restarted and
      * nothing is restored, mCallBack stays null and processPostalCallback only logs.
      */
